State messages can reach a fragment while it has no views. The handler is registered in onCreate and stays registered until onDestroy, so a reply that arrives before the views are made, or after they are torn down, goes straight to handleStateMessage and is either lost or touches views that are not there. Such messages should wait until the fragment has been started with its views, then arrive complete and in their original order. A fragment must be able to take chosen messages at once when they need no views. Whatever is still waiting when the fragment is destroyed should be dropped.

The handler's life and the views' life do not match. onCreate calls addHandler, and the comment above it already says that no view exists at that point. onDestroy calls removeHandler. Between those two calls the fragment may have no views at all for a while, or may lose them and get them back, for instance when it goes onto the back stack. The handler takes no notice of this: handleMessage passes every message to handleStateMessage the moment it arrives.

That matters because handleStateMessage is where a fragment shows the result of a request. I know that the home and service fragments under ui override it, and the home one shows a toast from there, so these callbacks do visible work. With no views, an override either fails on a field that is not set yet, or updates widgets that nobody will see again. In the second case the user comes back to a screen that never got its data.

Take a message with what 7 and arg1 200 that arrives after onCreate but before the views are made. Under the present lines handleStateMessage gets it at once, with nothing to draw on, and it is never offered again. Under the new lines the handler sees that viewsReady is false, asks needsViews, which answers true by default, and puts a copy into heldMessages. After onStart the same override gets a message with what 7 and arg1 200, this time with its views in place.

The obvious alternative is to add the handler later and remove it in onDestroyView. That keeps handleStateMessage away from missing views, but it throws replies away: a request started from initLogics could finish before anyone listens. Losing the reply is half of the problem, so registration has to stay where it is and the waiting has to happen behind the handler.

Another option is for each fragment to check for its views in its own override. That repeats the same test in every fragment and still leaves each of them to store the message somewhere. The base class owns both the handler and the lifecycle callbacks, so it is the only place that can do this once.

The next question is when the views count as ready. onActivityCreated looks natural, since initViews and initData run there, but the car fragment calls super.onActivityCreated from its own override and probably finishes its setup after that call. Delivering inside the base method would be too early for such a fragment. onStart comes after the whole of onActivityCreated, so viewsReady becomes true there and goes back to false in onDestroyView. I do not reset it on stop: a stopped fragment still has its views, and messages reach it in that state now, so they should continue to.

I also do not want to call handleStateMessage from inside onStart. That callback often runs while the fragment manager is in the middle of a transaction, and an override that executes a transaction synchronously would fail there, although it is fine in an ordinary handler turn. So onStart only posts deliverHeldMessages to the same handler. Held messages then run in a turn of their own on the main thread, as they do today, and the price is a short delay.

Posting opens a gap in the ordering that has to be closed. Suppose a message with what 1 is held, and one with what 2 is already in the handler's queue when onStart runs. The posted delivery sits behind what 2, so a check of viewsReady alone would let what 2 through first. For that reason the handler also holds a message while heldMessages is not empty. What 2 joins the queue behind what 1, and the delivery then hands over 1 and 2 in that order. Once the queue is empty, messages go straight through again.

The message itself cannot simply be kept. The looper recycles a Message when handleMessage returns, so a stored reference would later be blank or carry someone else's data. Message.obtain(msg) gives a copy with what, arg1, arg2, obj, the reply messenger and the data bundle. The object in obj is shared rather than cloned, which is no different from what a receiver has now. The delivery time from getWhen is not copied; I doubt that any fragment reads it, but a quick search is worthwhile.

Delivery can be interrupted. An override may close the screen or replace the fragment, so the loop checks viewsReady before each message, not just once. If the views go away halfway, the rest stays in the queue, and the next onStart posts the delivery again. If onStart runs twice before the first delivery, the second finds an empty queue and does nothing. No locking is needed, because the handler is built on the main looper and the lifecycle callbacks run on that same thread.

Some messages do not need views, such as one that only stores a value which initData reads later. Holding those would be a change for the worse, since they would now arrive after initData. needsViews is the way out: a fragment overrides it and returns false for such a message, which then goes to handleStateMessage immediately, even past others that are waiting. The default is true because showing results is the common use. The existing overrides of handleStateMessage should be read once to see whether any of them relies on early delivery.

onDestroy needs a little more than removing the handler from MessageCenter. Messages already posted to the handler would still be dispatched afterwards, and with viewsReady false they would be held for a view that never comes. So onDestroy also clears the handler's own queue, which takes the posted delivery with it, and empties heldMessages. The visible difference is that a reply already in the queue at that moment no longer reaches handleStateMessage of a destroyed fragment.

I set no limit on the queue. A limit would mean silently dropping replies, which is the fault being mended, and I have no basis for choosing a number. The cost is that a fragment that sits without views for long keeps every message it is sent, payloads included, until it starts again or is destroyed. If MessageCenter sends everything to every handler, which is probably so, a fragment that gets a lot of traffic can keep this down by returning false from needsViews for messages it ignores.

Tests should pin down a few things. A message sent after onCreate must not reach handleStateMessage before onStart, and must then arrive once with its what, arguments and data intact. Two messages, one held and one still queued when onStart runs, must arrive in sending order. A message sent after onDestroyView must wait for the next onStart. A message for which needsViews returns false must arrive without any views. After onDestroy nothing more may arrive, and a started fragment with nothing held must get its messages directly, as it does now.

@@ -4,6 +4,10 @@
  * handleStateMessage. onCreate hooks the handler into MessageCenter, onCreateView binds the views
  * and attaches the presenter, and onActivityCreated runs initViews and then initData. onDestroy
  * undoes the handler and the presenter.
+ *
+ * State messages follow the views: one that comes in before the first onStart, or between
+ * onDestroyView and the next onStart, is held and reaches handleStateMessage after that onStart.
+ * A fragment overrides needsViews to take a message at once.
  */
 package com.zalmevio.client.base;
 
@@ -21,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 
 import com.zalmevio.client.R;
@@ -38,6 +45,27 @@
 
     protected E presenter;
 
+    // Copies of the state messages that are waiting for the views, oldest first. Used on the main
+    // thread only: the handler and the lifecycle callbacks both run there.
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
+    // True from onStart until onDestroyView. A stopped fragment keeps its views, so onStop leaves
+    // this alone.
+    private boolean viewsReady;
+
+    // Posted by onStart, so that handleStateMessage runs in a turn of its own and not in the middle
+    // of a fragment transaction.
+    private final Runnable deliverHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            // A message may make the fragment lose its views; the rest then waits for the next
+            // onStart.
+            while (viewsReady && !heldMessages.isEmpty()) {
+                handleStateMessage(heldMessages.remove());
+            }
+        }
+    };
+
     // The older fragments make their views in onCreateView and have no presenter.
     protected void initData() {
     }
@@ -57,7 +85,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            handleStateMessage(msg);
+            // While older messages are still waiting, a new one queues up behind them.
+            boolean mustWait = !viewsReady || !heldMessages.isEmpty();
+            if (mustWait && needsViews(msg)) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+            } else {
+                handleStateMessage(msg);
+            }
         }
     };
 
@@ -67,13 +102,30 @@
         // initLogics runs before the handler is added and before any view exists; no logics are
         // registered here.
         initLogics();
+        // Messages can come in from here on; those that need the views are held until onStart.
         MessageCenter.getInstance().addHandler(handler);
     }
 
     protected void initLogics() {
     }
 
+    /**
+     * Called on the main thread for each state message, in the order in which they came in. The
+     * views exist by then, unless needsViews returned false for the message.
+     */
     protected void handleStateMessage(Message msg) {
+    }
+
+    /**
+     * Asked only when a message would have to wait. Return false for a message that
+     * handleStateMessage can deal with before the views are made or after they are gone; it is then
+     * handled at once, ahead of any that are waiting.
+     *
+     * @param msg the message that has just come in; do not keep it
+     * @return true to hold the message until the fragment is started with its views
+     */
+    protected boolean needsViews(Message msg) {
+        return true;
     }
 
     public void showToast(String text) {
@@ -107,6 +159,17 @@
         // them.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onActivityCreated: fragments that override it may set up their views after
+        // the call to super.
+        viewsReady = true;
+        if (!heldMessages.isEmpty()) {
+            handler.post(deliverHeldMessages);
+        }
     }
 
     @Nullable
@@ -131,10 +194,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler stays registered, so messages can still come in; they wait for the next
+        // onStart.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter stays attached across onDestroyView and is detached only here.
         MessageCenter.getInstance().removeHandler(handler);
+        // No views will come back for the messages that are still queued or held.
+        handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         if (presenter != null) {
             presenter.detachView();
         }
